In mount, the scale handling works out the effective scale config and scale message twice, with the same null-to-default fallback repeated four times. The cached-bitmap path also recomputes a content mode that the zoom route has already worked out a few lines earlier. The result should be the same view state, with each value resolved once, so the fallback rules live in one spot.

Mount first resolves renderer.scaleConfig, falling back to ScaleConfig.defaultInstance. From that it takes the scale, falling back to ScaleMessage.DEFAULT_INSTANCE, and decides hasScale by comparing it with the default. When the scale is not the default, the branch reads renderer.scaleConfig again into currentConfig. It then repeats the config fallback three more times, once each for currentScale, primaryScaleFlag and secondaryScaleFlag, and repeats the scale fallback as well. The second pass reads the same field, so it produces the same config and the same scale. The only effect of the repetition is that every reader has to check that the fallbacks agree. Further down, inside the zoom route, contentMode is computed from header.contentMode with 0 mapped to 1. The cached-bitmap branch, which is nested in that same route, computes cachedContentMode from the identical expression and maps 0 to 1 again.

I plan to resolve the config once, replacing a null with the default instance in the local itself. The scale is then resolved once from that config. The branch can then assign scale, primaryFlag and secondaryFlag straight from those locals. I also want the condition to test hasScale rather than the negated isDefaultScale, so one boolean drives both the field and the branch. In the cached branch, the already computed contentMode is assigned directly.

I considered going further. One option is a helper for the "0 becomes 1" mapping, which is also applied to primaryMode, secondaryMode and the no-representation branch. Another is hoisting contentMode to the top of mount. I keep the change narrower. The helper would touch several unrelated spots for a one-line expression. Hoisting would evaluate EnumMaps.toContentMode on the path where the URL does not parse, and today that path never calls it. The call is probably pure, but that still has to be checked, and it is not needed to remove the repetition within the zoom route.

The behaviour must stay exactly the same. Take a renderer whose scaleConfig is null. Today the default config gives a null or default scale, isDefaultScale is true, hasScale is false, and the view's scale and both flags stay untouched. With the new lines the local becomes the default instance, the scale resolves to defaultScale, hasScale is false, and the branch is again skipped. Take a config carrying a non-default scale S with primaryFlag true and secondaryFlag false. Both versions set hasScale true, scale S, primaryScaleFlag true and secondaryScaleFlag false. The hasScale value passed later to loadImageInto and ZoomLoadListener is the same local as before. The existing comment about a missing config or scale counting as default stays accurate.

For the content mode, suppose header.contentMode maps to 0. Before the change, both computations give 1. After it, the cached branch assigns the same 1 held in contentMode, which is also what ZoomBytesLoadCallback received. A test should mount with a null scaleConfig, with a default scale, and with a custom scale, and check hasScale, scale and both flags on the view. A second test should take the cached-bitmap path with a content mode mapping to 0 and check that the view's contentMode is 1.

@@ -219,18 +219,16 @@
         // scale flags are left untouched.
         ScaleMessage defaultScale = ScaleMessage.DEFAULT_INSTANCE;
         ScaleConfig scaleConfig = renderer.scaleConfig;
-        ScaleMessage scale = (scaleConfig == null ? ScaleConfig.defaultInstance : scaleConfig).scale;
-        boolean isDefaultScale = defaultScale.equals(scale == null ? defaultScale : scale);
-        boolean hasScale = !isDefaultScale;
+        if (scaleConfig == null) {
+            scaleConfig = ScaleConfig.defaultInstance;
+        }
+        ScaleMessage scale = scaleConfig.scale == null ? defaultScale : scaleConfig.scale;
+        boolean hasScale = !defaultScale.equals(scale);
         imageHelperView.hasScale = hasScale;
-        if (!isDefaultScale) {
-            ScaleConfig currentConfig = renderer.scaleConfig;
-            ScaleMessage currentScale = (currentConfig == null ? ScaleConfig.defaultInstance : currentConfig).scale;
-            imageHelperView.scale = currentScale == null ? defaultScale : currentScale;
-            imageHelperView.primaryScaleFlag =
-                    (currentConfig == null ? ScaleConfig.defaultInstance : currentConfig).primaryFlag;
-            imageHelperView.secondaryScaleFlag =
-                    (currentConfig == null ? ScaleConfig.defaultInstance : currentConfig).secondaryFlag;
+        if (hasScale) {
+            imageHelperView.scale = scale;
+            imageHelperView.primaryScaleFlag = scaleConfig.primaryFlag;
+            imageHelperView.secondaryScaleFlag = scaleConfig.secondaryFlag;
         }
         // repr is the thumbnail chosen in onBoundsDefined; it is null when the header has no URL
         // items or the bounds were not both positive.
@@ -344,8 +342,7 @@
                     // with a fresh, uncancelled flag; otherwise the request registered above
                     // receives the result of fetchUri.
                     if (cachedBitmap != null) {
-                        int cachedContentMode = EnumMaps.toContentMode(header.contentMode);
-                        imageHelperView.contentMode = cachedContentMode == 0 ? 1 : cachedContentMode;
+                        imageHelperView.contentMode = contentMode;
                         ZoomImageRequest.applyBitmap(new AtomicBoolean(false),
                                 (Bitmap) ((CachedBitmap) cachedBitmap).value, uriString, imageHelperView,
                                 visualElementLogger);
